The alarm scheduler logs one line per request, and it tells you little. It carries another component's prefix, its field names do not match what they hold ("triggletime", "toggletime"), and it never says what the scheduler actually did. Today you cannot tell from the log whether an action was scheduled, skipped because it looked registered, or left unscheduled because its repeat interval was not positive. You also cannot tell when it will first fire. I want each request, and each outcome, to be logged under this scheduler's own prefix, so that a missing alarm can be explained from the log alone.

Today scheduleRepeatingAlarm writes one log line at its top. The line starts with "PushManager" and labels the first delay "triggletime" and the repeat interval "toggletime". After that line the method branches several ways and logs none of them. If isResetAlarm is false and isAlarmRegistered finds a matching PendingIntent, nothing is scheduled. If repeatIntervalMs is zero or negative, a PendingIntent is created but no alarm is set. Only in the remaining case do am.cancel and am.setRepeating run. All three paths leave the same single entry behind.

The silent non-positive path is the one I worry about most. PendingIntent.getBroadcast is called with flags 0 before the repeatIntervalMs > 0L check, so the PendingIntent is created even when no alarm follows. Every later non-forced call then finds it through isAlarmRegistered and skips the action. The action stays dead until someone forces a reset, and the log never shows why. I don't want to change that behaviour here, because callers may depend on it. But the log has to show it plainly.

I will give the class one prefix constant, LOG_PREFIX, and use it in every message. That way the entries can be filtered by the component that writes them, not by an unrelated name. The request line keeps the same data (action, first delay, repeat interval) under accurate labels, and gains isResetAlarm. Without that flag you cannot tell whether a skip was expected.

For the outcome, I will compute the registration check once into a local before the if, rather than keep it inline. That costs one FLAG_NO_CREATE lookup on forced calls that used to short-circuit. The lookup returns null or an existing PendingIntent and creates nothing, so scheduling does not change. In return, the success log can say whether a forced call replaced an existing schedule. The condition stays isResetAlarm || !registered, so exactly the same calls reach the scheduling block. The check also still runs before getBroadcast with flags 0, so it sees the state from before this call.

There are three outcome messages. The scheduled message logs the action, whether an existing registration was replaced, the current elapsedRealtime, the absolute first trigger on that same clock, and the repeat interval. Because ELAPSED_REALTIME is the clock passed to setRepeating, a reader can compare that number directly with time since boot. The not-scheduled message names the action and the offending repeatIntervalMs. The skipped message names the action and states that it was already registered and not forced.

Here is an example. Take setAlarms(context, false) on a fresh process, with elapsedRealtime at 500000 when the ad action is handled. Today the log shows only the single request line, with "triggletime:10000 toggletime:7200000". With the change it shows the request line with isResetAlarm:false, then a scheduled line with replacedExisting:false, nowElapsedMs:500000, firstTriggerElapsedMs:510000 and repeatIntervalMs:7200000. A second identical call today prints the same request line again, which looks as if the alarm was reset. Now it prints a skipped line instead.

setAlarms itself gets one entry line with isForceSet and intervalMs, plus the derived first delay of the update alarm. That delay is intervalMs / 2, and intervalMs is public and mutable, so the actual value is worth recording. With the default 60000 the line shows updateFirstDelayMs:30000. If someone reassigns intervalMs to 20000, it shows 10000, which explains an update alarm that fires sooner than expected.

Callers see no change beyond log text. The public signatures, the action strings, the request code 0 and the alarm type all stay as they are. The existing comments stay accurate: "register only when forced or not yet registered" still describes the condition. For tests, I would pin down three things with a mocked logger or by capturing LogUtils output. First, that a second non-forced call produces the skipped message and no second setRepeating. Second, that a repeatIntervalMs of 0 produces the not-scheduled message and no AlarmManager calls. Third, that a forced call after a successful one reports replacedExisting:true.

@@ -19,6 +19,8 @@
 public class AlarmScheduler {
 
     public static final void setAlarms(Context context, boolean isForceSet) {
+        LogUtils.log(LOG_PREFIX + "setAlarms isForceSet:" + isForceSet + " intervalMs:" + intervalMs
+                + " updateFirstDelayMs:" + (intervalMs / 2));
         setAlarm(context, AvlConstants.AlarmAction.AD_INTERVAL, 10000L, 7200000L, isForceSet);
         // The first delay is intervalMs / 2, so with the default 60000 ms the update alarm first
         // fires after 30000 ms. Because intervalMs is public and not final, reassigning it changes
@@ -26,6 +28,8 @@
         setAlarm(context, AvlConstants.AlarmAction.UPDATE_INTERVAL, intervalMs / 2, 7200000L, isForceSet);
         setAlarm(context, AvlConstants.AlarmAction.APP_CONF_FILE_INTERVAL, 40000L, 7200000L, isForceSet);
     }
+
+    private static final String LOG_PREFIX = "AlarmScheduler ";
 
     //alarm的时间单位是ms
     public static long intervalMs = 1 * 60 * 1000;
@@ -49,13 +53,17 @@
      * @param isResetAlarm 是否重新设置闹钟的触发时间
      */
     private static final void scheduleRepeatingAlarm(Context context, String alarmActionName, long triggerAlarmTiming, long repeatIntervalMs, boolean isResetAlarm) {
-        LogUtils.log("PushManager  alarm time :" + alarmActionName + " triggletime:" + triggerAlarmTiming + " toggletime:" + repeatIntervalMs);
+        LogUtils.log(LOG_PREFIX + "request action:" + alarmActionName + " firstDelayMs:" + triggerAlarmTiming
+                + " repeatIntervalMs:" + repeatIntervalMs + " isResetAlarm:" + isResetAlarm);
         context = context.getApplicationContext();
         final Intent intent = new Intent(context, AvlReceiver.class);
         intent.setAction(alarmActionName);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         //register only when forced or not yet registered
-        if (isResetAlarm || !isAlarmRegistered(context, intent)) {
+        // Checked before getBroadcast below creates the PendingIntent, so this reflects the state
+        // before this call. The lookup uses FLAG_NO_CREATE and creates nothing.
+        final boolean registered = isAlarmRegistered(context, intent);
+        if (isResetAlarm || !registered) {
             // Time since boot, on the same clock as ELAPSED_REALTIME below. For the ad alarm, the
             // first trigger is this moment plus 10000 ms.
             long realtime = SystemClock.elapsedRealtime();
@@ -67,7 +75,17 @@
                 // forced reset replaces the old schedule instead of adding a second one.
                 am.cancel(pIntent);
                 am.setRepeating(AlarmManager.ELAPSED_REALTIME, realtime + triggerAlarmTiming, repeatIntervalMs, pIntent);
+                LogUtils.log(LOG_PREFIX + "scheduled action:" + alarmActionName + " replacedExisting:" + registered
+                        + " nowElapsedMs:" + realtime + " firstTriggerElapsedMs:" + (realtime + triggerAlarmTiming)
+                        + " repeatIntervalMs:" + repeatIntervalMs);
+            } else {
+                // The PendingIntent above now exists, so later non-forced calls will skip this action.
+                LogUtils.log(LOG_PREFIX + "not scheduled action:" + alarmActionName
+                        + " repeatIntervalMs:" + repeatIntervalMs + " is not positive");
             }
+        } else {
+            LogUtils.log(LOG_PREFIX + "skipped action:" + alarmActionName
+                    + " already registered and isResetAlarm:false");
         }
     }
 }
